A delivery can carry several DeliveryDate entries, but callers only get the raw list in document order, which need not be chronological. They need an easy way to get the latest delivery date, with null when no date is known.

Today deliveryDate is a plain list of Calendar values. JAXB fills it in the order the DeliveryDate elements appear, and getDeliveryDate returns that live list. Nothing in the class says which entry counts as the delivery. A caller who wants "when was this delivered" has to pick an element itself. Taking the last entry assumes the sender wrote them in chronological order, and the schema does not promise that. Order line status objects probably pass this info on to consumers who only care about one date, so the choice should live in this class.

I am adding a read-only accessor that scans the list and returns the latest non-null Calendar, using Calendar.after for the comparison. I am not sorting the list in place or changing how it is filled. getDeliveryDate hands out the live list, and callers may depend on document order. The new method should also not go through getDeliveryDate, because that would create an empty list as a side effect. It reads the field directly and returns null when the field is null. JAXB uses FIELD access, so a getter without a backing field is never bound and the XML stays the same.

Edge cases: an empty or absent list gives null. Null entries, which a caller could add through the live list, are skipped. Equal dates keep the first one seen, because after is strict. The method returns the stored instance, not a copy, which matches how getShippingDate returns its field. The field comment says the list keeps document order. It needs a note that this order need not be chronological and a pointer to the new accessor. A test should cover an out-of-order list, an empty list and a list containing null.

Example: DeliveryDate elements 2024-03-05 then 2024-03-01. Today the last list element is 2024-03-01, which a naive caller would report. The new accessor returns 2024-03-05. With no DeliveryDate elements, the field stays null and the accessor returns null without creating a list.

@@ -87,7 +87,8 @@
   @XmlSchemaType(name = "token")
   protected String shippingCarrierName;
   // Repeated DeliveryDate elements fill this list in document order, and DateAdapter converts each
-  // entry on its own.
+  // entry on its own. Document order need not be chronological; getLatestDeliveryDate picks the
+  // latest entry without changing the list.
   @XmlElement(name = "DeliveryDate", type = String.class)
   @XmlJavaTypeAdapter(DateAdapter.class)
   @XmlSchemaType(name = "date")
@@ -223,6 +224,26 @@
   }
 
   /**
+   * Ruft das späteste Lieferdatum aus der deliveryDate-Liste ab.
+   * 
+   * @return possible object is {@link Calendar }, or null if no delivery date is set
+   */
+  public Calendar getLatestDeliveryDate() {
+    // Every entry is compared because document order need not be chronological. Null entries are
+    // skipped, and the list is not created here when it is still null.
+    if (deliveryDate == null) {
+      return null;
+    }
+    Calendar latest = null;
+    for (Calendar date : deliveryDate) {
+      if (date != null && (latest == null || date.after(latest))) {
+        latest = date;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Gets the value of the deliverySignature property.
    * 
    * <p>
